Group search results can show the literal word "null" where a group has no description, picture link or type name. When the server sends a JSON null for a text field, the parser keeps the four-letter text "null" instead of treating the field as empty. The search list may then display "null" and try to load "null" as an image link. A failed reply whose "info" is null raises an error whose message is "null". A JSON null should be read the same way as an absent key, as an empty string, for every text value in the reply.

The reply parser reads its text values with `optString`. This applies to "ret" and "info" at the top level, and to `strGroupName`, `strGroupDes`, `strPicLink` and `iGroupTypeName` in each `GroupBriefInfo`. The comments promise that an absent key gives an empty string, and for a missing key that holds. A key that is present but holds JSON null is different. This code probably runs on Android's org.json, where `optString` converts whatever it finds to a string, so `JSONObject.NULL` becomes the text "null". The documented rule "missing fields become empty strings" therefore has a hole: a null field is not missing as far as `optString` is concerned.

The effect is visible in ordinary data. Suppose a search reply containing a group with no description sends `"strGroupDes": null`. Today that becomes `strGroupDes = "null"` and ends up in the list adapter as if it were real text. The same happens with `"strPicLink": null`, and an image loader then receives "null" as a link. On the top level, a failure reply like `{"ret":"fail","info":null}` throws `ResultException("null")`. The activity probably shows that message to the user.

The numeric fields are not affected. On Android `optInt` falls back to 0 when the value is null, which already matches the "0 for a number" promise. Only the text reads need attention.

I want one small private static helper in the outer class that reads a text value. It returns an empty string when `isNull(key)` is true and otherwise defers to `optString`. `isNull` covers both the absent key and the JSON null case, so one check gives exactly the documented meaning. Falling through to `optString` keeps the current handling of odd but valid values. A numeric `strGroupName` of 123 still becomes "123", and nothing else about the conversion changes. The nested `GroupBriefInfo` is a static nested class, so it can call the outer private static helper directly. That keeps a single definition instead of a copy in each class.

I considered `optString(key, "")`, but the fallback argument does not help. On Android it is used only when the converted value is null, and `NULL` converts to "null", so the bug would remain. Checking `isNull` first is the reliable way that works the same across org.json builds.

The `ret` check keeps its meaning. A null "ret" already failed the exact comparison with "success" as the text "null", and it now fails as an empty string, so the same `ResultException` is thrown. Only the message changes, when "info" is also null. The comparison stays case-sensitive. The activity's own `equalsIgnoreCase` and `equals` checks on `getRet()` still see "success" for every reply that gets past `createProfile`. `getJSONArray` stays strict, and so does the order of operations: the status check still comes before the array is required. The comments need to follow. The header and the `GroupBriefInfo.createProfile` Javadoc should say that null fields, not just missing ones, become empty strings. The comment above the `ret` check should mention that a null "ret" is read as empty and a null "info" gives an empty message.

Worked examples. `{"ret":"success","groupBriefInfoNodeList":[{"iGroupid":7,"strGroupName":"Hikers","strGroupDes":null,"strPicLink":null}]}` currently yields one entry with `iGroupid` 7, `strGroupName` "Hikers", `strGroupDes` "null" and `strPicLink` "null". After the fix, both of the last two are "". `{"ret":"fail","info":null}` currently throws `ResultException` with message "null", and afterwards with an empty message. `{"ret":"fail","info":"no such group"}` behaves identically before and after.

A test should pin down three things. First, JSON null and an absent key produce the same empty string for each of the four text fields. Second, a non-null string passes through unchanged. Third, a null "info" on a failure reply gives an empty exception message while a null "ret" still throws.

@@ -4,7 +4,7 @@
  * exactly "success", it throws ResultException carrying "info". Only then does it require the
  * "groupBriefInfoNodeList" array, handing each element to GroupBriefInfo.createProfile through a
  * JSONArrayParser. GroupBriefInfo is a flat record filled from optional keys, so missing fields
- * become 0 or empty strings rather than errors.
+ * and fields holding JSON null become 0 or empty strings rather than errors or the text "null".
  */
 package com.ixtalin.t1ool.extentions.hd.data;
 
@@ -33,11 +33,11 @@
     public static SeachGroupInfos createProfile(JSONObject jsonObject) throws JSONException, ResultException {    	
     	SeachGroupInfos infoList = new SeachGroupInfos();
 
-        infoList.ret = jsonObject.optString("ret");
-        infoList.info = jsonObject.optString("info");
-        // The comparison is exact and case-sensitive, so a "ret" of "Success" or a missing "ret"
-        // (read as an empty string) is rejected, and the "info" text becomes the exception
-        // message.
+        infoList.ret = optText(jsonObject, "ret");
+        infoList.info = optText(jsonObject, "info");
+        // The comparison is exact and case-sensitive, so a "ret" of "Success" or a missing or null
+        // "ret" (read as an empty string) is rejected, and the "info" text becomes the exception
+        // message; a null "info" gives an empty message rather than the text "null".
         if(!infoList.ret.equals("success")) {
         	throw new ResultException(infoList.info);
         }
@@ -56,6 +56,18 @@
 
         return infoList;
 
+    }
+
+    /**
+     * Reads a text value the way optString does, except that a key that is absent or holds JSON
+     * null gives an empty string. On some org.json builds, including Android's, optString turns
+     * JSON null into the text "null", which would otherwise reach labels, links and messages.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
 	public String getRet() {
@@ -91,18 +103,19 @@
 		
 		
 		/**
-		 * Reads every field with optInt or optString, so an element lacking a key gets 0 for a
-		 * number or an empty string for text instead of failing the whole parse.
+		 * Reads every field with optInt or optText, so an element lacking a key, or holding JSON
+		 * null for it, gets 0 for a number or an empty string for text instead of failing the
+		 * whole parse or carrying the text "null".
 		 */
 		public static GroupBriefInfo createProfile(JSONObject jsonObject) {
 			GroupBriefInfo info = new GroupBriefInfo();
 			info.iCreateUserid = jsonObject.optInt("iCreateUserid");
 			info.iGroupid = jsonObject.optInt("iGroupid");
-			info.strGroupName = jsonObject.optString("strGroupName");
-			info.strGroupDes = jsonObject.optString("strGroupDes");
-			info.strPicLink = jsonObject.optString("strPicLink");
+			info.strGroupName = optText(jsonObject, "strGroupName");
+			info.strGroupDes = optText(jsonObject, "strGroupDes");
+			info.strPicLink = optText(jsonObject, "strPicLink");
 			info.iGroupTypeID = jsonObject.optInt("iGroupTypeID");
-			info.iGroupTypeName = jsonObject.optString("iGroupTypeName");
+			info.iGroupTypeName = optText(jsonObject, "iGroupTypeName");
 			info.iIsNeedReview = jsonObject.optInt("iIsNeedReview");
 			return info;
 		}
